The chapter-to-string-array table in the verse list screen is built the long way: every time a chapter loads, which includes every resume, a fresh 18-slot int array is allocated and then filled one index at a time with eighteen separate assignments. The table never changes, so this is noise inside the chapter loading logic and makes it easy to misnumber a slot. The array fields are also declared with the C-style bracket placement. The table should simply exist as a fixed list in chapter order, with Java-style array declarations, and chapters must open exactly the same verses as now.

Today loadChapter does several jobs in one go. It reads ChapterNumber and ChapterName from the intent extras, allocates chapterArrayIds as new int [18], and assigns R.array.shlokaIdChapterOne through R.array.shlokaIdChapterEighteen to indices 0 to 17 one statement at a time. Only after that does it use chapterNumber-1 to pick the string array for the chapter. None of those eighteen values depends on the intent, the theme or any state. They are resource constants.

That makes the current shape awkward in two ways. First, the reader of loadChapter wades through about twenty lines of constant setup before reaching the part that actually varies per chapter. Second, writing each index by hand invites exactly the slip the code depends on not happening: a duplicated or skipped index would open the wrong chapter or leave a slot holding 0. A list written in order cannot carry a wrong index, because position is the index.

The idiomatic form is an array initializer on the field itself. chapterArrayIds becomes a field declared with its eighteen entries in chapter order, so slot 0 is shlokaIdChapterOne and slot 17 is shlokaIdChapterEighteen, the same as the assignments give now. R.array values are plain int constants, so they are usable in a field initializer with no context needed, unlike anything that goes through getResources. loadChapter then only reads the table. I leave a short comment where the assignments were so the origin of chapterArrayIds is clear to someone reading the method.

I considered turning it into a static final constant with a new name, which would be the stricter choice. But chapterArrayIds is package-visible, and other classes in the package may probably refer to it, so I keep the name and its instance, non-final status. Anything that reads it still gets an int array of the same length and contents. The only observable difference is timing: the array now exists as soon as the activity object is constructed rather than from the first loadChapter onward, and onResume no longer reallocates it on every return. Nothing sensible relied on it being null before onCreate.

While touching these declarations I also move the brackets to the type, turning int shlokaButtonIds[] into int[] shlokaButtonIds and Button shlokaButtons[] into Button[] shlokaButtons. That matches String[] shlokaTexts already in the same class and is the same idiom concern: declaring arrays the Java way. The names are unchanged, so code elsewhere is unaffected. I do not fold the 80 button ids into an initializer here; that table is paired with the 80 cases in onClick, and changing one without the other is a separate piece of work.

Checking with examples: chapter 2 arrives as ChapterNumber 2, so chapterNumber-1 is 1. Under the present lines index 1 was assigned shlokaIdChapterTwo; under the initializer the second entry is shlokaIdChapterTwo, so getStringArray receives the same id and shlokaCount, the button texts and visibility come out identical. Chapter 18 reads index 17, which is shlokaIdChapterEighteen in both forms. The existing comment that says chapter 2 reads index 1, shlokaIdChapterTwo, stays true, as does the doc comment describing the eighteen ids indexed by chapter number minus one.

Edge cases stay as they were. A ChapterNumber of 0 or above 18 still indexes outside the 18-entry array and fails the same way it does today; the length is 18 in both forms because the initializer lists exactly eighteen entries. The order onCreate relies on, theme before chapter, is untouched since neither applyColourTheme nor the button loops change.

A test should pin that opening the list for chapter 1 and for chapter 18 shows button labels equal to the first entries of shlokaIdChapterOne and shlokaIdChapterEighteen respectively, and that chapterArrayIds has length 18 with entry i equal to the expected resource for chapter i+1. The existing check that chapter 2's title matches the second chapter name should keep passing unchanged.

@@ -38,11 +38,32 @@
 	 * Slot i holds the layout id of the button for verse i+1; the array is sized by maxShlokas in
 	 * loadChapter.
 	 */
-	int shlokaButtonIds[];
+	int[] shlokaButtonIds;
 	/**
 	 * Eighteen string-array resource ids, one per chapter, indexed by chapter number minus one.
-	 */
-	int chapterArrayIds[];
+	 * The list is fixed, so it is written out once here in chapter order and loadChapter only
+	 * reads from it.
+	 */
+	int[] chapterArrayIds = {
+		R.array.shlokaIdChapterOne,
+		R.array.shlokaIdChapterTwo,
+		R.array.shlokaIdChapterThree,
+		R.array.shlokaIdChapterFour,
+		R.array.shlokaIdChapterFive,
+		R.array.shlokaIdChapterSix,
+		R.array.shlokaIdChapterSeven,
+		R.array.shlokaIdChapterEight,
+		R.array.shlokaIdChapterNine,
+		R.array.shlokaIdChapterTen,
+		R.array.shlokaIdChapterEleven,
+		R.array.shlokaIdChapterTwelve,
+		R.array.shlokaIdChapterThirteen,
+		R.array.shlokaIdChapterFourteen,
+		R.array.shlokaIdChapterFifteen,
+		R.array.shlokaIdChapterSixteen,
+		R.array.shlokaIdChapterSeventeen,
+		R.array.shlokaIdChapterEighteen
+	};
 	SharedPreferences prefs ;
 	TextView chapterTitleView,chapterNumberView;
 	/**
@@ -56,7 +77,7 @@
 	 * that chapter's array and decides which buttons are used.
 	 */
 	int chapterNumber,shlokaCount;
-	Button shlokaButtons[];
+	Button[] shlokaButtons;
 	/**
 	 * Button labels for this chapter; onClick also reads from it to pass the tapped verse's text
 	 * on.
@@ -130,27 +151,7 @@
 		chapterNumber = chapterBundle.getInt("ChapterNumber");
 		chapterName = chapterBundle.getString("ChapterName");
 		
-		chapterArrayIds = new int [18];
-		
-		//Fill the integer array with IDs of string arrays for the shlokas in various chapters
-		chapterArrayIds[0] = R.array.shlokaIdChapterOne;
-		chapterArrayIds[1] = R.array.shlokaIdChapterTwo;
-		chapterArrayIds[2] = R.array.shlokaIdChapterThree;
-		chapterArrayIds[3] = R.array.shlokaIdChapterFour;
-		chapterArrayIds[4] = R.array.shlokaIdChapterFive;
-		chapterArrayIds[5] = R.array.shlokaIdChapterSix;
-		chapterArrayIds[6] = R.array.shlokaIdChapterSeven;
-		chapterArrayIds[7] = R.array.shlokaIdChapterEight;
-		chapterArrayIds[8] = R.array.shlokaIdChapterNine;
-		chapterArrayIds[9] = R.array.shlokaIdChapterTen;
-		chapterArrayIds[10] = R.array.shlokaIdChapterEleven;
-		chapterArrayIds[11] = R.array.shlokaIdChapterTwelve;
-		chapterArrayIds[12] = R.array.shlokaIdChapterThirteen;
-		chapterArrayIds[13] = R.array.shlokaIdChapterFourteen;
-		chapterArrayIds[14] = R.array.shlokaIdChapterFifteen;
-		chapterArrayIds[15] = R.array.shlokaIdChapterSixteen;
-		chapterArrayIds[16] = R.array.shlokaIdChapterSeventeen;
-		chapterArrayIds[17] = R.array.shlokaIdChapterEighteen;
+		// chapterArrayIds already holds the string-array ids of all chapters from its declaration
 
 		//Fetch the string array corresponding to the intended shloka texts
 		shlokaTexts = getResources().getStringArray(chapterArrayIds[chapterNumber-1]);
